With custom rendering on, a button's background looks the same while it is held down as while the pointer merely rests on it, so a click gives no colour feedback. Let a theme set a held-down background through the UIManager key Button.pressedBackground, for toggle buttons as well since they share the colour choice. Themes that leave the key unset must look exactly as they do now.

The colour choice in getComponentColor knows three states: disabled, rollover and everything else. Nothing in it asks the model whether the button is pressed, so a button held under the pointer resolves to getRolloverColor(), just as it did before the mouse button went down. The key constants above show the same gap: there are names for the default, rollover and disabled backgrounds and none for a pressed one. A theme author therefore has no way to express this state, however the other colours are chosen.

I want the new state to live in getComponentColor, because that is the one place where state turns into colour. WindowsToggleButtonUI also passes the result of this method to its painter, so toggle buttons pick up the key without further work, and the signature can stay as it is. Deriving a darker shade from the rollover colour would be an alternative, but it would change every existing theme at once. For the same reason I do not give the pressed colour a built-in constant as the other three have: an unset key has to mean no pressed colour at all, and the lookup then falls through to the rollover or default colour.

Take a theme with Button.rolloverBackground at 200,220,250 and Button.pressedBackground at 150,180,220. An enabled button that is in rollover, armed and pressed gets 200,220,250 under the present lines, and the second key is ignored. With the new branch it gets 150,180,220. If the second key is removed, the same button gets 200,220,250 again, which is what it shows today.

The condition needs both isArmed() and isPressed(). A Swing model can stay pressed after the pointer is dragged off the button, but it is no longer armed then, and releasing at that point does not fire the action. Showing the pressed colour there would promise a click that is not coming. Rollover is deliberately not required, so a button held down from the keyboard gets the colour too. The disabled check comes first, so a disabled button keeps its disabled colour whatever its model says. The comment on the method has to change along with it, since it says every colour falls back to a constant, and that is not true of the pressed one.

A test can call getComponentColor directly on a JButton and set the model flags by hand. It should pin down the pressed colour for armed plus pressed, the rollover or default colour for pressed without armed, the disabled colour for a disabled button, and the unchanged result when the key is absent. The painter is probably also told about rollover separately, so how the pressed colour looks with that effect on top still has to be checked on screen.

@@ -64,6 +64,12 @@
 
     public static final String DISABLED_COLOR_PROPERTY = "Button.disabledBackground";
 
+    /**
+     * Optional background of a button that is held down. There is no built-in color for it, so
+     * when the key is unset a held button keeps its rollover or default color.
+     */
+    public static final String PRESSED_COLOR_PROPERTY = "Button.pressedBackground";
+
     public static final int DEFAULT_BORDER_CONTRAST = 30;
 
     public static final int DEFAULT_CORNER_RADIUS = 3;
@@ -331,13 +337,32 @@
     }
 
     /**
-     * Enabled and in rollover gives the rollover color, enabled gives the default color, and
-     * disabled gives the disabled color regardless of rollover. Each color comes from UIManager,
-     * or from the built-in constant when that key is unset.
+     * Disabled gives the disabled color regardless of the model. Enabled gives the pressed color
+     * while the button is held down, if one is set, then the rollover color in rollover, and
+     * otherwise the default color. Each color comes from UIManager, and all but the pressed one
+     * fall back to a built-in constant when their key is unset.
      */
     static Color getComponentColor(JComponent c) {
-        return c.isEnabled() ? (((AbstractButton) c).getModel().isRollover() ? getRolloverColor() : getDefaultColor())
-                : getDisabledColor();
+        if (!c.isEnabled()) {
+            return getDisabledColor();
+        }
+        ButtonModel model = ((AbstractButton) c).getModel();
+        // A button that is pressed but no longer armed would not fire on release, so it does not
+        // get the pressed color.
+        if (model.isArmed() && model.isPressed()) {
+            Color pressed = getPressedColor();
+            if (null != pressed) {
+                return pressed;
+            }
+        }
+        return model.isRollover() ? getRolloverColor() : getDefaultColor();
+    }
+
+    /**
+     * Returns null when the theme sets no pressed color.
+     */
+    static Color getPressedColor() {
+        return UIManager.getColor(PRESSED_COLOR_PROPERTY);
     }
 
     static Color getDefaultColor() {
